Describing a host whose SSH server listens on a non-standard port is error-prone with the known_hosts action. Callers must write the bracketed host form by hand, assemble the whole key line themselves, and repeat exactly the same host in both arguments, because the two have to match. A slip only shows up when the playbook runs. It should be possible to give host, port, key type and public key as separate values and get a matching pair. An impossible port, or a host already in brackets, should be refused. Existing string setters must keep working unchanged.

The class is a thin builder: `host` and `key` each take one string and hand it to `withArgument` as it stands. The documentation on `host` says the value must match a host specified in `key`, yet nothing here helps a caller meet that rule. The two strings are set by separate calls, and any agreement between them rests on the caller typing the same thing twice.

The rule gets harder with ports. In a known_hosts file, ssh records a host on port 22 by its bare name and a host on any other port as `[host]:port`. Someone who knows only the name and the port has to know that convention, apply it to `host`, and apply it again to the first field of the key line. The present documentation of `host` does not mention the bracketed form at all.

Take `db.example.org` listening on 2222 with an Ed25519 key whose body is `AAAAC3Nz`. Today a caller who writes `host("db.example.org")` and `key("db.example.org ssh-ed25519 AAAAC3Nz")` gets exactly those two values, and the port is lost, so an entry made from them describes port 22. A caller who remembers the brackets in one call but not the other gets a mismatched pair. With the new method, `entry("db.example.org", 2222, KeyType.ED25519, "AAAAC3Nz")` sets host to `[db.example.org]:2222` and key to `[db.example.org]:2222 ssh-ed25519 AAAAC3Nz`. With port 22 the same call gives `db.example.org` and `db.example.org ssh-ed25519 AAAAC3Nz`.

I want one method that sets both arguments, because that is what makes the match hold by construction. Giving `key` an overload that takes parts would still leave the caller to pass the host twice. `entry` computes the host field once and feeds it to the existing `host` and `key` setters, so the argument names stay in a single place and the result is built the same way as every other setter's. I also add `host(String, int)`, since taking a host out of the file should not require having its key at hand, and the bracket convention matters there just as much.

An alternative is to have `host(String)` or `key(String)` parse and repair what they receive. I reject that because callers rightly pass finished strings today, possibly template expressions that only get a value when the playbook runs, and rewriting those would change results nobody asked to change. Both string setters therefore keep forwarding their argument untouched. For the same reason I do not lowercase the host in the new path: the existing comment says case conversion happens outside this class, and lowercasing a template expression could alter a variable name inside it.

For the key type I follow the pattern `State` already sets, an enum whose constants carry the exact string to send and expose it through `getValue`. `KeyType` covers RSA, the three NIST curves for ECDSA, and Ed25519. A plain string parameter would sit next to the public key, which is also a string, and the two could be swapped without the compiler noticing. Anyone who needs a type outside the enum can still write the full line through `key(String)`.

Two inputs deserve a refusal. A port outside 1 to 65535 can never be right, so the shared helper throws `IllegalArgumentException` with the offending number. A host that already begins with a bracket would otherwise turn into something like `[[db.example.org]:2222]:2222`, so that is refused as well. Bare IPv6 addresses work: `::1` with port 2222 becomes `[::1]:2222`, and with port 22 it stays `::1`. The helper does not reject whitespace, again because a template expression may contain spaces.

The public key parameter is the base64 body alone. If someone passes the full content of a `.pub` file, the type appears twice in the line. I considered splitting such input on spaces, but that would break template expressions, so the documentation states what is expected instead.

The `name` setter needs a word, because its comment already says it writes a different key from `host` and that both can be sent together. `entry` writes only `host` and `key`, so a name set earlier remains next to them. I note that in the comment and do not clear it. How the module treats the two when they disagree still has to be checked, and silently dropping an argument the caller set would be a surprise. The comment in `key` also gains the point that the host field belongs to the line, since that is the part people are most likely to leave out.

Tests should pin down the pair produced by `entry` for 2222 and for 22, comparing both values as full strings, and check that the host equals the first field of the key. `host("db.example.org", 2222)` should set the bracketed form without setting a key. Ports 0 and 65536 should throw while 1 and 65535 pass, and a host starting with a bracket should throw even with port 22. One case should also confirm that `host(String)` still forwards a bracketed string exactly as given.

@@ -6,8 +6,14 @@
 
 /**
  * Add or remove a host from the C(known_hosts) file
+ *
+ * <p>Host and key can be passed as finished strings, or built from their parts with
+ * {@link #entry(String, int, KeyType, String)}, which keeps the two matching.
  */
 public class KnownHosts extends Action {
+    // ssh records a host on this port by its bare name, and on any other port as [host]:port.
+    private static final int DEFAULT_SSH_PORT = 22;
+
     /**
      * Empty builder; setters copy arguments into new KnownHosts instances.
      */
@@ -31,6 +37,7 @@
 
     /**
      * @param host The host to add or remove (must match a host specified in key).  It will be converted to lowercase so that ssh-keygen can find it.
+     *             A host on a port other than 22 is written as [host]:port, see {@link #host(String, int)}.
      */
     public KnownHosts host(String host) {
         // The host is forwarded without lowercasing; any case conversion happens outside this
@@ -39,11 +46,33 @@
     }
 
     /**
+     * @param host The host to add or remove, without brackets or port
+     * @param port The port its SSH server listens on
+     */
+    public KnownHosts host(String host, int port) {
+        return host(hostField(host, port));
+    }
+
+    /**
      * @param key The SSH public key as a string (like any slice should be valid, but you will lose the options ensure use of that feature also the comment part of the key is left out and we will only use the first three fields keytype shared secret (see man sshd).
      */
     public KnownHosts key(String key) {
-        // The whole key line is passed as one string; field trimming happens outside this class.
+        // The whole key line, host field included, is passed as one string; field trimming happens
+        // outside this class.
         return new KnownHosts(withArgument("key", key));
+    }
+
+    /**
+     * Sets host and key together, so that the host field of the key line matches the host.
+     *
+     * @param host The host to add or remove, without brackets or port
+     * @param port The port its SSH server listens on
+     * @param type The type of the public key
+     * @param publicKey The base64 public key alone, without its type or a comment
+     */
+    public KnownHosts entry(String host, int port, KeyType type, String publicKey) {
+        String field = hostField(host, port);
+        return host(field).key(field + " " + type.getValue() + " " + publicKey);
     }
 
     /**
@@ -51,6 +80,7 @@
      */
     public KnownHosts name(String name) {
         // Sets "name", which is a different key from "host"; both can be sent together.
+        // entry() writes only "host" and "key", so a name set here stays next to them.
         return new KnownHosts(withArgument("name", name));
     }
 
@@ -76,6 +106,16 @@
         return new KnownHosts(withArgument("state", state.getValue()));
     }
 
+    private static String hostField(String host, int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
+        if (host.startsWith("[")) {
+            throw new IllegalArgumentException("Host must not be bracketed: " + host);
+        }
+        return port == DEFAULT_SSH_PORT ? host : "[" + host + "]:" + port;
+    }
+
     public enum State {
         ABSENT("absent"),
         PRESENT("present");
@@ -90,4 +130,22 @@
             return value;
         }
     }
+
+    public enum KeyType {
+        RSA("ssh-rsa"),
+        ECDSA_P256("ecdsa-sha2-nistp256"),
+        ECDSA_P384("ecdsa-sha2-nistp384"),
+        ECDSA_P521("ecdsa-sha2-nistp521"),
+        ED25519("ssh-ed25519");
+
+        private final String value;
+
+        KeyType(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
 }
